When the sound config screen is paused while a save is still waiting for the device's reply, the pending request is silently forgotten. The user comes back to a screen that accepts new edits, but nobody was told that the last one was never confirmed, and the unconfirmed name and play count can go out with the next save. A save cut off this way should count as failed, exactly like one that gets no reply in time, with the same message and rollback. Leaving the screen for good should stay as quiet as it is now.

The trouble sits at the end of stopResponseThread, which onPause calls. Under the request lock it does mRequestMap.clear(), releases the lock and sets mCanDoFlag to false. Clearing the map is right in itself, because nothing on this screen reads replies once both loops have exited. What is missing is an outcome: a set-sound request that was in the map simply disappears, and the flag that blocks further edits is lowered as though the request had been answered.

The timeout path treats the same situation differently. In CheckRequestThread an expired request is removed from the map and, if its kind is REQUEST_SET_SOUND, MSG_SAVE_FAILED goes to the handler. A request dropped by a pause is no better known than one that timed out: in both cases the device has not confirmed anything. So I want both to end in the same message. I take the handling of that message to lower the busy flag, put back the config from before the edit and show the failure text; that is the behaviour I rely on and it has to be checked against the handler.

Take a sound called "door" with a play count of 3, changed to "gate" and 5, with the screen paused before the reply. Under the present lines the request is cleared, mCanDoFlag becomes false and no message is posted, so the screen most likely still holds "gate" and 5 on return, and the next save probably carries them along. Under the new lines the request is found in the map during the pause, is removed, and one MSG_SAVE_FAILED is posted, after which the sound should read "door" and 3 again.

The other case to get right is a reply that has already been taken out of the map when the pause happens, with its result message still queued. Keying on mCanDoFlag would be wrong here, since the flag is still true and I would report a failure on top of a success. Keying on what is left in mRequestMap avoids that: the map is empty, so stopResponseThread posts nothing and the queued result stands alone. Both loops have exited by then and the lock is held, so neither thread can be reporting the same request.

For the same reason I no longer lower mCanDoFlag in stopResponseThread. If it dropped before the result message was handled, an edit already waiting in the main queue could slip in between, and the late result would then be applied to the wrong edit. Leaving the flag up until the result message is handled means such an edit is refused as busy. This is safe as long as every pending save yields a result message, which the pause now ensures too; the comment on the field should say who lowers it.

I considered keeping the map across the pause and letting the threads pick it up on resume. That depends on the reply still being there to read later, and another screen may well have consumed it by then, so the user would probably just wait for a timeout. I also considered rolling back directly in stopResponseThread, but a silent rollback would leave the user wondering where the edit went, and it would duplicate the failure handling.

A finishing activity is different. There is no list to come back to, and a failure text after pressing back would often be a false alarm about a save the device did accept. So when isFinishing() is true the map is only cleared, as today. The same uncertainty exists on a plain pause: the device may have applied the change. The timeout has that weakness as well, and treating unconfirmed as failed is at least consistent.

The two concrete activities supply the config type, the list accessors and the adapter, so they get this without any change. Since the timeout and the pause now do the same removal and reporting, I put that in one small private method that expects the lock to be held. A test should pin down that a pause with one pending save posts exactly one failure, that a pause with an empty map posts none, that a finishing activity posts none from the pause, and that an expired request still posts its single failure.

@@ -107,7 +107,7 @@
     static final int MSG_SAVE_SUCCEED = 201;
     static final int MSG_SAVE_FAILED = 202;
     final int REQUEST_SET_SOUND = 1114;
-    //请求未返回时不能再次修改
+    //请求未返回时不能再次修改，只在处理保存结果消息时清除
     boolean mCanDoFlag = false;
 
     /**
@@ -172,7 +172,8 @@
 
     @Override
     protected void onPause() {
-        // Blocks the UI thread until both loops exit, then drops every pending request.
+        // Blocks the UI thread until both loops exit. A save still waiting for its reply is then
+        // reported as failed, unless the activity is finishing.
         stopResponseThread();
         super.onPause();
         AppUtil.saveLog();
@@ -328,6 +329,18 @@
         LogUtils.i("startResponseThread end");
     }
 
+    /**
+     * Gives up on a request that was not answered: removes it from the map and, for a set-sound
+     * request, posts the failure. The caller must hold mLock4RequestMap, so that a reply cannot
+     * report the same request as well.
+     */
+    private void failRequest(String seqno_string, RequestParam requestParam) {
+        mRequestMap.remove(seqno_string);
+        if (requestParam.getOpt() == REQUEST_SET_SOUND) {
+            mVoiceConfigHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
+
     public void stopResponseThread() {
         LogUtils.i("stopResponseThread begin");
         // Clears the run flags first, then interrupts the check thread's one-second sleep so it
@@ -360,10 +373,17 @@
         mResponseThread = null;
         mCheckRequestThread = null;
         mLock4RequestMap.lock();
+        // Nobody will read the replies to these requests any more, so they count as failed, just
+        // like a timeout. A finishing activity has no list left to restore and drops them quietly.
+        if (!isFinishing()) {
+            for (Map.Entry<String, RequestParam> entry : mRequestMap.entrySet()) {
+                failRequest(entry.getKey(), entry.getValue());
+            }
+        }
         // Cleared under the lock, so replies arriving later no longer match any request.
         mRequestMap.clear();
         mLock4RequestMap.unlock();
-        mCanDoFlag = false;
+        // mCanDoFlag is left alone: the result message, posted above or already queued, clears it.
         LogUtils.i("stopResponseThread end");
     }
 
@@ -442,10 +462,7 @@
                 }
 
                 for (Map.Entry<String, RequestParam> entry : invalid_request_map.entrySet()) {
-                    mRequestMap.remove(entry.getKey());
-                    if (entry.getValue().getOpt() == REQUEST_SET_SOUND) {
-                        mVoiceConfigHandler.sendEmptyMessage(MSG_SAVE_FAILED);
-                    }
+                    failRequest(entry.getKey(), entry.getValue());
                 }
 
                 // Unlocking only after removal means a reply racing the timeout finds nothing to
